The adapter's checked positions drift away from the list. Inserting or removing rows leaves old indexes behind, items that arrive already selected count only once their row is shown, and a header view shifts recorded positions by one. Checked positions, the count and the all-checked state should always match the current items, as indexes into the data. An item that arrives selected counts as checked at once, so checking it again does nothing. Single-select should clear every other checked item. Screens also need telling when the count or all-checked state changes for any reason, once per select-all.

The selection lives in two places: each ICheckedEntity carries isSelected, and the adapter keeps checkedPosition as a list of plain indexes. The item moves with the data, while the index does not. Today only a bind in convert, an explicit setChecked and the clear in setList touch that list, so any other change to the data leaves the indexes where they were.

Take ten items in multi-select with the item at index 4 checked, so checkedPosition is [4]. Inserting one item at index 0 moves the checked item to index 5. The present convert only adds, so when that row binds the list becomes [4, 5]. The count says two while one item is selected, and checkedSwitch(4) then takes the uncheck path for an item that never was checked.

The same one-way rule hurts items that arrive selected. In a list of twenty with indexes 1 and 15 selected, the count is 1 while only the top rows have been bound and becomes 2 after scrolling down. A select-all box or a count label built on that number depends on how far the user has scrolled, which is not something a selection model should expose.

There is also a unit mismatch. setChecked passes its position to getItem, so it means an index into the data. convert records holder.layoutPosition, which counts a header row. With one header and the item at index 3 checked, setChecked records 3 and refreshes adapter row 3, which is the neighbour above. When the right row is bound for any reason, its layoutPosition is 4, and the list becomes [3, 4].

I considered adjusting the indexes arithmetically: add the inserted count to everything at or after the insertion point, and drop or shift on removal. That keeps the order, but it cannot notice items that arrive selected. It also has to tell a header disappearing from the first data row disappearing, and both probably reach an observer as a removal at position 0. Since the items already carry the truth, re-reading isSelected is simpler and cannot drift.

For the trigger, I could put a call into each addData override, but that leaves removals, moves and replacements uncovered, and every future mutator would have to remember it. RecyclerView.AdapterDataObserver hears every notification the adapter sends, however the data was changed. So I register a CheckedObserver in init. Structural events and onChanged lead to a full pass over the data, while a range change looks only at the rows it names.

That split matters because setChecked itself ends in notifyItemChanged. A full pass on each of those would make select-all scan the whole list once per item. With the range version, the notification from one setChecked inspects one index, finds the record already correct, and goes on to the reporting step. The range is clipped to the data, so header and footer rows fall out of it.

The full pass, syncChecked, gathers the selected indexes into a set, retains the recorded ones that are still right, and then appends the missing ones. Appending data to a list with [5, 2] checked therefore keeps [5, 2] in the order they were checked and puts any new selected index after them. After an insertion in the middle, indexes that have to be found again come in list order. For the insertion example above, the selected set is {5}, so 4 is dropped and 5 is added, giving [5].

In convert I subtract headerLayoutCount and call syncCheckedAt, which now works in both directions: it adds a selected row and removes one whose item has been deselected directly. It looks the item up in data by that index, so the record and the item it describes are always the same pair. It stays silent towards the host, because binding happens during layout, where a callback that changes the list would be unsafe. The next notification reports whatever it corrected.

Single mode needs care once selected items are recorded up front. The present code unchecks only checkedPosition[0], so a list arriving with 2 and 5 selected would go from [2, 5] to [5, 7] after checking 7. I uncheck everything except the new position instead, which gives [7]. With just one earlier selection the result and the callback order are the same as now: the uncheck first, then the check.

I also move the isSelected assignment next to the change of checkedPosition, ahead of the recursive unchecks. Those call onChecked, and a host that refreshes the list from that callback now triggers a pass over the items. If the new item were still marked unselected at that moment, the pass would discard the position just added. Setting both together means no callback runs while the two disagree.

Removing a checked row or appending unchecked ones changes the count or the all-checked state without any setChecked, and onChecked has nothing sensible to say about it, since it speaks of one item. I add an onCheckedState callback with the count and the all-checked flag, called only when either differs from the last report. The starting value is 0 and true, because isCheckedAll compares 0 with the size of an empty list. During checkedAll the report is held until the loop ends, so checking twenty items gives one call, while onChecked still fires per item.

One consequence is deliberate. An item that is already selected when setList runs is recorded straight away, so a following setChecked(position, true) returns early, where today it goes through and calls onChecked if the row has not been bound yet. A screen that sets a list and then checks its first row to start loading probably passes fresh, unselected items, but that has to be checked for the department screen, which has two of these adapters. Adapters that never use selection, as long as their items are never marked selected, keep an empty list.

Tests should pin the insertion case as [4] to [5], removal of a checked row lowering the count with a single report, and a selected item at index 15 counting before it is bound. With a header, checking index 3 should leave exactly [3] and refresh adapter row 4. Single mode starting from two selected items should end with one, and checkedAll on several items should give one onCheckedState call with the full count and true. An item deselected directly and then notified should leave the list.

@@ -1,10 +1,13 @@
 /*
  * Extends a view-binding quick adapter with a checked-position selection model and scroll-aware
- * preloading near the end of the list. Binding goes through convert, which records items already
- * marked selected, checks whether to preload, and then hands the holder and binding to the
- * onLoadLayout callback. setChecked keeps checkedPosition and each ICheckedEntity's isSelected in
- * step and reports changes through onChecked. checkedAll and checkedSwitch both route through
- * setChecked. isPreloading is set when a preload fires and cleared by every addData override, and
+ * preloading near the end of the list. Binding goes through convert, which brings the record of the
+ * bound row in line with its item, checks whether to preload, and then hands the holder and binding
+ * to the onLoadLayout callback. setChecked keeps checkedPosition and each ICheckedEntity's
+ * isSelected in step and reports changes through onChecked. checkedAll and checkedSwitch both route
+ * through setChecked. CheckedObserver re-reads the items after every data notification, so that
+ * checkedPosition follows insertions, removals and replacements, and onCheckedState reports the
+ * resulting totals.
+ * isPreloading is set when a preload fires and cleared by every addData override, and
  * by setList after a delay, so the next preload can only happen once data arrives.
  */
 package com.draneria.mvp.rv_adapter
@@ -25,12 +28,25 @@
     layoutResId: Int = -1,
 ) : RvBaseBindingQuickAdapter<T, VB>(layoutResId) {
     init {
+        registerAdapterDataObserver(CheckedObserver())
         animationEnable = true
 
     }
 
     private var onLoadLayout: ((RvBaseBindingQuickAdapter.BaseBindingHolder<VB>, T, VB) -> Unit)? = null
     private var onChecked: ((Int, T, Boolean, Boolean) -> Unit)? = null
+    private var onCheckedState: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * The count and all-checked flag last handed to onCheckedState. An empty list counts as all
+     * checked, see isCheckedAll.
+     */
+    private var reportedState: Pair<Int, Boolean> = 0 to true
+
+    /**
+     * True while checkedAll runs, so that onCheckedState is called once at its end.
+     */
+    private var isCheckingAll = false
 
 
 
@@ -46,11 +62,9 @@
     var selectSealed: SelectSealed = SelectSealed.None
 
     override fun convert(holder: RvBaseBindingQuickAdapter.BaseBindingHolder<VB>, item: T) {
-        // Only adds positions here. A bound item that is not selected is not removed from
-        // checkedPosition.
-        if (item is ICheckedEntity && item.isSelected && !checkedPosition.contains(holder.layoutPosition)){
-            checkedPosition.add(holder.layoutPosition)
-        }
+        // Binding happens during layout, so the record is put right here without calling
+        // onCheckedState. layoutPosition counts the header, checkedPosition does not.
+        syncCheckedAt(holder.layoutPosition - headerLayoutCount)
         checkPreload(holder.layoutPosition)
         onLoadLayout?.invoke(holder, item, holder.binding)
 
@@ -61,6 +75,10 @@
             .invoke(null, layoutInflater) as VB
 
 
+    /**
+     * Indexes into data of the checked items, without any header offset. The items' isSelected is
+     * the source, and this list is brought in line with it after every data notification.
+     */
     val checkedPosition:MutableList<Int> = mutableListOf()
 
     val checkedCount:Int
@@ -70,21 +88,18 @@
 
 
     fun checkedAll(checked:Boolean = true){
-        if (checked) {
-            // Single-select mode ignores select-all, but deselect-all still runs.
-            if (selectSealed is SelectSealed.Single) return
-            data.forEachIndexed { index, t ->
-                if (!checkedPosition.contains(index)) {
-                    setChecked(index, true)
-                }
+        // Single-select mode ignores select-all, but deselect-all still runs.
+        if (checked && selectSealed is SelectSealed.Single) return
+        isCheckingAll = true
+        try {
+            // setChecked skips the items that are already in the wanted state.
+            data.forEachIndexed { index, _ ->
+                setChecked(index, checked)
             }
-        } else {
-            data.forEachIndexed { index, t ->
-                if (checkedPosition.contains(index)) {
-                    setChecked(index, false)
-                }
-            }
-        }
+        } finally {
+            isCheckingAll = false
+        }
+        reportCheckedState()
 
     }
 
@@ -94,16 +109,19 @@
         if ((checkedPosition.contains(position) && checked) || (!checked && !checkedPosition.contains(position))) return
         val item = getItem(position)
         if (item !is ICheckedEntity) return
+        // The record and the item change together, so a callback that refreshes the list never
+        // finds them disagreeing.
         if (checked) checkedPosition.add(position) else checkedPosition.remove(position)
-        // Single mode unchecks the oldest entry. For example, with [2] checked, setChecked(5,
+        item.isSelected = checked
+        // Single mode unchecks every other entry. For example, with [2] checked, setChecked(5,
         // true) gives [2, 5], and the recursion removes 2, leaving [5].
-        if (selectSealed is SelectSealed.Single && checked && checkedPosition.size > 1) {
-            setChecked(checkedPosition[0], false)
-        }
-        item.isSelected = checked
+        if (selectSealed is SelectSealed.Single && checked) {
+            checkedPosition.filter { it != position }.forEach { setChecked(it, false) }
+        }
         // The last argument is true only when the checked count equals the data size.
         onChecked?.invoke(position, item, checked, isCheckedAll)
-        notifyItemChanged(position)
+        // CheckedObserver picks this up and reports the new totals.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     fun checkedSwitch(position: Int) {
@@ -115,6 +133,54 @@
     }
     fun onChecked(block: (Int, T, Boolean, Boolean) -> Unit) {
         onChecked = block
+    }
+
+    /**
+     * Called with the checked count and whether all items are checked, whenever either of them
+     * changes, be it through setChecked or because data was added, removed or replaced.
+     */
+    fun onCheckedState(block: (Int, Boolean) -> Unit) {
+        onCheckedState = block
+    }
+
+    private fun isSelectedAt(position: Int): Boolean =
+        (data.getOrNull(position) as? ICheckedEntity)?.isSelected == true
+
+    /**
+     * Brings the record of a single data index in line with its item.
+     */
+    private fun syncCheckedAt(position: Int) {
+        val selected = isSelectedAt(position)
+        if (selected == checkedPosition.contains(position)) return
+        if (selected) checkedPosition.add(position) else checkedPosition.remove(position)
+    }
+
+    private fun syncCheckedRange(start: Int, count: Int) {
+        // Header and footer rows lie outside data and are cut off here.
+        for (index in maxOf(start, 0) until minOf(start + count, data.size)) {
+            syncCheckedAt(index)
+        }
+        reportCheckedState()
+    }
+
+    /**
+     * Re-reads the whole list. Positions that are still right keep their order, and the missing
+     * ones follow in list order.
+     */
+    private fun syncChecked() {
+        val selected = data.indices.filterTo(linkedSetOf<Int>()) { isSelectedAt(it) }
+        checkedPosition.retainAll(selected)
+        val recorded = checkedPosition.toHashSet()
+        selected.filterNotTo(checkedPosition) { it in recorded }
+        reportCheckedState()
+    }
+
+    private fun reportCheckedState() {
+        if (isCheckingAll) return
+        val state = checkedCount to isCheckedAll
+        if (state == reportedState) return
+        reportedState = state
+        onCheckedState?.invoke(state.first, state.second)
     }
 
     /**
@@ -197,6 +263,7 @@
     }
 
     override fun setList(list: Collection<T>?) {
+        // Starts afresh. CheckedObserver records the selected items of the new list once it is set.
         checkedPosition.clear()
         // Item animation is switched off while the whole list is replaced, and is only switched
         // back on if it was on before.
@@ -215,4 +282,30 @@
         }, 1500)
     }
 
+    /**
+     * Keeps checkedPosition in step with the data. A changed range only concerns its own rows,
+     * while anything that can move rows re-reads the whole list.
+     */
+    private inner class CheckedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncChecked()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncCheckedRange(positionStart - headerLayoutCount, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncChecked()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncChecked()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncChecked()
+        }
+    }
+
 }
